When a user has no saved delivery addresses, the address list in checkout shows nothing at all: the fetch ends, the loader goes away and the area stays blank. The user cannot tell an empty address book from a broken screen.

Let the screen that hosts the list supply its own view for this case. It should take the place of the rows when the fetch returns an empty list, and stay hidden during loading and while the list is off screen. A missing list must not count as empty. Hosts that supply nothing should see no difference.

Today onAddressListReady only does something for a list with at least one address. A null list is skipped by the safe call, and an empty one fails the isEmpty() check, so both end with the RecyclerView exactly as it was. On a first fetch that means an area without rows. On a later fetch it means the rows from the previous answer, even though the user no longer has any addresses.

The two silent cases do not mean the same thing. An empty list is a definite answer, namely that this user has no addresses. A null list carries no answer, and it probably comes from a response without usable data. Telling the user that there are no addresses would be wrong there, so only the empty list should change what is shown. I therefore record emptiness inside the let block, where null never arrives.

Next is where the message comes from. A text built into this view would need a new string and a place in the delivery_address_list layout, and it would force one wording on every host. Android already has a well-known pattern for this in AdapterView, where the host supplies an empty view and the list only switches its visibility. I follow that with a nullable emptyView property. The host creates the view and places it in its own layout, and this class never adds it as a child. Adding it here would depend on how the inflated layout fills this LinearLayout, which I would rather not rely on.

A property also fits better than another constructor parameter. ServiceView creates the list with an activity and a FoodieApiUtil, and that call keeps compiling as it is. A host that wants the message can assign it at any time after construction. Assigning it late has to work too, so the setter applies the current state immediately instead of waiting for the next fetch.

Visibility depends on several facts that change at different moments: whether the last list was empty, whether the loader is showing, and whether the view is attached. I do not want to assume whether the model calls setLoading(false) before or after onAddressListReady. So I keep the first two facts in private fields and let one function, updateEmptyState, derive both visibilities from them. Whichever call comes last, the result is the same, and the message never appears next to the loader.

Take a host that has set emptyView, and a fetch that returns emptyList(). Under the present code isEmpty() == false evaluates to false, nothing runs, and the user looks at a blank area. With the new code addressListEmpty becomes true and the RecyclerView goes to GONE. The supplied view becomes VISIBLE as soon as addressesLoading is false. If a later fetch returns one address, addressListEmpty becomes false, the supplied view goes to GONE and the RecyclerView returns to VISIBLE, before the new adapter is installed in the same call.

With null as the input, the let block is skipped before and after the change, so the last known state stands. For a host that never sets emptyView, the list is never hidden, because hiding it requires both an empty answer and a view to show instead. updateEmptyState does set the RecyclerView to VISIBLE in that case. That should change nothing, because rows can probably only appear today if the layout already has it visible, but the layout is worth a quick check.

Since the supplied view may sit outside this one, it would otherwise stay on screen after the list is detached. I hide it explicitly in onDetachedFromWindow, because isAttachedToWindow still returns true during that callback. The isAttachedToWindow condition in updateEmptyState covers later calls, such as a host assigning a view while the list is detached. On attaching again I apply the stored state before getUserAddressList runs, so a fetch that brings back null does not leave the user with a hidden list and no message.

Replacing the view needs care as well. If the host assigns a different view, the old one must not stay visible, so the setter hides it first. Assigning null hides the old view and brings the RecyclerView back. The setter also hides a new view that was visible in the host's layout if no empty answer has arrived, which prevents the message from showing before the first fetch finishes.

A test should attach the view with an emptyView set and pin down the visibility of both views after an empty list, after null, and after a list with one address. It should call setLoading(false) both before and after an empty onAddressListReady and expect the same result. It should also cover detaching, replacing the view, and an empty list with no emptyView, where the RecyclerView must stay visible. The comments on the class and on onAddressListReady need updating too, since the latter says that an empty list leaves the RecyclerView as it was.

@@ -4,6 +4,8 @@
  * The model then calls onAddressListReady, which builds an adapter whose DeliveryAddressViewHolder
  * cells report picks through onAddressSelected. Each pick shows the loader and is pushed into the
  * ReplaySubject exposed as observer, and detaching clears the model's pending requests.
+ * A host may set emptyView to have its own view shown in place of the rows when the user has no
+ * addresses.
  */
 package foodie.checkout.addresslist
 
@@ -48,6 +50,24 @@
             return notifier
         }
     private var notifier:ReplaySubject<DeliveryAddress> = ReplaySubject.create()
+    /**
+     * True once the last list received was empty. A null list does not change it.
+     */
+    private var addressListEmpty = false
+    private var addressesLoading = false
+    /**
+     * Optional view shown instead of the rows when the user has no addresses. The host places it
+     * in its own layout; this class only switches its visibility. A view that gets replaced is
+     * hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyState()
+        }
     constructor(context: Context, foodieApiUtil: FoodieApiInterface):super(context) {
         this.foodieApiUtil = foodieApiUtil
         LayoutInflater.from(context).inflate(R.layout.delivery_address_list, this, true)
@@ -56,15 +76,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.attachView(this)
+        updateEmptyState()
         viewModel.getUserAddressList()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.detachView()
+        // The host may have placed emptyView outside this view, so it would stay on screen.
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * The rows are hidden only when there is an emptyView to replace them, and emptyView itself
+     * waits until the loader is gone.
+     */
+    private fun updateEmptyState() {
+        val hideRows = addressListEmpty && emptyView != null
+        val showEmptyView = addressListEmpty && !addressesLoading && isAttachedToWindow
+        findViewById<View>(R.id.deliveryAddressRecyclerView).visibility = if (hideRows) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun setLoading(isLoading: Boolean) {
+        addressesLoading = isLoading
+        updateEmptyState()
         when(isLoading) {
             true->findViewById<View>(R.id.progressLoaderAddress).visibility = View.VISIBLE
             false->findViewById<View>(R.id.progressLoaderAddress).visibility = View.GONE
@@ -81,11 +117,14 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView as it was; otherwise every call installs a
-     * fresh adapter and layout manager.
+     * A null list leaves everything as it was. An empty list keeps the current adapter and shows
+     * emptyView in place of the rows if the host has set one. Any other list installs a fresh
+     * adapter and layout manager.
      */
     override fun onAddressListReady(addressList: List<DeliveryAddress>?) {
         addressList?.let {
+            addressListEmpty = addressList.isEmpty()
+            updateEmptyState()
             if (addressList.isEmpty() == false){
                 val adapter: GenericAdapter<DeliveryAddress> = object :
                     GenericAdapter<DeliveryAddress>(addressList) {
